The shop settings screen matches a shop's stored area code against the list by looking for that text anywhere in an entry. A short code such as "+1" therefore also hits an entry for "+1242". The screen then leaves the area code view as it was, so it can disagree with the stored value, and the single-choice picker starts with several entries ticked. Match on the whole dialling code for both phone numbers. When no single entry fits, show the stored code itself. Open the picker with at most one entry preselected, and none for an empty value.

Both area code lookups rest on the same test. `isMobileAreaMatch` and `isTelAreaMatch` each return `multipleChoiceStr.contains(areaCode)`, so an entry counts as a match when the stored text appears anywhere inside it. Dialling codes are poorly suited to that, because one code is often the beginning of another, and a bare number can also sit in the middle or at the end of a longer one.

The damage comes from what happens next. `showMobileAreaCode` collects every matching entry and sets the view only when the result has exactly one element; `showTelAreaCode` does the same. A false extra match therefore does more than add noise: it suppresses the correct entry. The view keeps whatever text it had, and the merchant sees an area code that may have nothing to do with the one stored for the shop.

Take a stored "+1" and a list holding "A +1" and "B +1242". Today both entries contain "+1", the filtered list has two elements, and `areaCodeTV` is not touched. With a comparison of whole codes, "A +1" yields the digits 1 and "B +1242" yields 1242, so only the first one matches and the view shows "A +1".

The opposite failure exists as well. Suppose the stored value is "52" and the only entry containing those characters is "C +852". Today that is a single match, so the view confidently shows an entry for a different code. Under the new rule 52 and 852 differ, nothing matches, and the view shows "52", which is at least what the shop record holds.

I keep the substring test and narrow it rather than throw it away. The new `isAreaMatch` first requires the entry to contain the value, then requires both to carry the same dialling code. For a non-empty value, that means the helper can never accept an entry that is refused today. It also handles a value that is a full entry: "Canada +1" must not match "United States +1" merely because the numbers agree, and the containment check keeps those two apart.

A plain equality check on the text would be simpler, but it would demand that stored codes and list entries are written identically. The entries probably combine a name and a code, and a stored code may or may not carry the plus sign. With the narrowed test, "852" still finds "C +852", since the text is contained and both reduce to 852.

Extracting the code is the job of `dialCodeOf`. It starts at the first plus sign, or at the beginning of the text if there is none, and gathers digits until something else ends the run. Spaces and hyphens are skipped, because a code can be written "+1-242" or "+1 242". Without that, such an entry would reduce to 1 and collide with a stored "+1" all over again. Text following the code, a closing bracket for instance, simply ends the reading.

A value with no digits gives an empty code, and there I let the containment result stand. Such a value has no number to compare, so refusing it would take away a text match that works at present. An empty value is another matter: every string contains the empty string, so today it matches the entire list. `isAreaMatch` refuses it outright.

Whole-code matching does not make every result unique, because two places can share a code. With "United States +1" and "Canada +1" in the list, a stored "+1" fits both, and nothing in the code says which one is meant. Picking the first would display a country the data does not support. I show the stored code on its own instead, which is accurate and makes no claim about the place.

The same fallback serves a code that fits no entry. Leaving the view alone there is the very mismatch I am trying to remove, just reached by another route. The one exception is an empty stored code, where there is nothing useful to show, so the view keeps its text as it does now. Both phone rows get this treatment, since they share the rule and a merchant would find it odd if only one were right.

The picker has its own version of the problem. `showAreaCodePicker` builds its choices with `buildAreaItem`, which ticks each entry containing the value, and then passes them to a `Data` of type `SINGLE` with a limit of 1. With "+1" that ticks both "A +1" and "B +1242", and with an empty value it ticks everything. How the dialog copes with more ticks than its limit still has to be checked, but handing it such a list is wrong in any case.

So I resolve the value to one entry before building the choices. If exactly one location matches, that entry is passed to `buildAreaItem`; otherwise an empty string is, and no item is ticked. When two places share a code, the merchant makes an explicit choice instead of starting from a contradictory state. The order and the text of the options do not change, so the positions the dialog probably reports back should still line up with the other array.

I leave the names and parameters of the two public match methods and of `buildAreaItem` as they are, and let them all go through the one helper, so the rule cannot drift between the phone rows and the picker. The group manager fragment only starts this screen with a plain intent, so opening it needs no change. The fallback touches only the text views and writes nothing to the shop entity, so displaying a bare code does not alter what is stored. The comment at the top of the file speaks of matching by substring and has to be corrected.

Tests can pin most of this on the static methods without a device. "+1" should match "A +1" and refuse both "B +1242" and "B +1-242"; "852" should match "C +852" while "52" should not; an empty value should match nothing; "Canada +1" should refuse "United States +1". On the screen itself, I would check that a shared code and an unlisted code each appear as stored in both rows, and that the picker opens with one tick for a unique code and none for a shared or empty one.

@@ -4,7 +4,7 @@
  * the business-time bus event write edits straight back into that same entity. Confirm joins the
  * three feature fields into featureDesc, asks for confirmation, and hands a JSON copy of the
  * entity to the presenter. Area codes come from string arrays and are matched to stored codes by
- * substring, and the nested Adapter renders fee rows.
+ * whole dialling code, and the nested Adapter renders fee rows.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
@@ -515,20 +515,23 @@
     }
 
     /**
-     * Substring match: an entry matches when it contains the code anywhere.
+     * Whole-code match: "+1" matches an entry for "+1" but not one for "+1242".
      */
     public static boolean isMobileAreaMatch(String areaCode, String multipleChoiceStr) {
-        return multipleChoiceStr.contains(areaCode);
+        return isAreaMatch(areaCode, multipleChoiceStr);
     }
 
     private void showMobileAreaCode(String mobileCode) {
         List<String> filterResult = areaCodes.stream()
                 .filter(multipleChoiceStr -> isMobileAreaMatch(mobileCode, multipleChoiceStr))
                 .collect(Collectors.toList());
-        // The text is set only when exactly one entry contains the code. Zero or several matches
-        // leave the view unchanged.
+        // The entry is shown only when it is the single match. If the code is unlisted or shared
+        // by several entries, the stored code itself is shown; an empty code leaves the view
+        // unchanged.
         if (filterResult.size() == 1) {
             areaCodeTV.setText(filterResult.get(0));
+        } else if (!StringUtils.isEmpty(mobileCode)) {
+            areaCodeTV.setText(mobileCode);
         }
     }
 
@@ -536,18 +539,23 @@
         phoneTV.setText(mobile);
     }
 
+    /**
+     * Applies the same whole-code match as isMobileAreaMatch, for the telephone area code.
+     */
     public static boolean isTelAreaMatch(String areaCode, String multipleChoiceStr) {
-        return multipleChoiceStr.contains(areaCode);
+        return isAreaMatch(areaCode, multipleChoiceStr);
     }
 
     private void showTelAreaCode(String telCode) {
         List<String> filterResult = areaCodes.stream()
                 .filter(multipleChoiceStr -> isTelAreaMatch(telCode, multipleChoiceStr))
                 .collect(Collectors.toList());
-        // Applies the same single-match rule as showMobileAreaCode, for the telephone area code
-        // view.
+        // Applies the same single-match rule and the same fallback to the stored code as
+        // showMobileAreaCode, for the telephone area code view.
         if (filterResult.size() == 1) {
             areaCode2TV.setText(filterResult.get(0));
+        } else if (!StringUtils.isEmpty(telCode)) {
+            areaCode2TV.setText(telCode);
         }
     }
 
@@ -584,6 +592,38 @@
 
         // An empty map, or one whose lists are all empty, shows an empty string.
         openTimeTV.setClickText(sbt.toString());
+    }
+
+    /**
+     * An entry matches when it contains areaCode and both carry the same dialling code, so "+1"
+     * matches "Name +1" but not "Name +1242". A value without digits is compared by its text only,
+     * and an empty value matches nothing.
+     */
+    private static boolean isAreaMatch(String areaCode, String multipleChoiceStr) {
+        if (StringUtils.isEmpty(areaCode) || !multipleChoiceStr.contains(areaCode)) {
+            return false;
+        }
+        String code = dialCodeOf(areaCode);
+        return code.isEmpty() || code.equals(dialCodeOf(multipleChoiceStr));
+    }
+
+    /**
+     * Returns the digits of the dialling code in the text, or an empty string if it has none.
+     * Reading starts at the first "+", or at the beginning when there is no "+". Spaces and
+     * hyphens inside the code are skipped, so "Name +1-242" gives "1242".
+     */
+    private static String dialCodeOf(String text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = Math.max(text.indexOf("+"), 0); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            } else if (code.length() > 0 && c != ' ' && c != '-') {
+                // Any other character after the first digit ends the code.
+                break;
+            }
+        }
+        return code.toString();
     }
 
     public final void bindTextWatchers() {
@@ -626,9 +666,16 @@
      */
     public void showAreaCodePicker(String value, final int type) {
         List<Data.ChoiceItem> options = new ArrayList<>();
-        // Options come from R.array.locations, and each one is preselected when it contains value.
-        options.addAll(Arrays.asList(getResources().getStringArray(R.array.locations)).stream()
-                .map(e -> buildAreaItem(value, e))
+        // Options come from R.array.locations.
+        List<String> locations = Arrays.asList(getResources().getStringArray(R.array.locations));
+        List<String> matches = locations.stream()
+                .filter(e -> isAreaMatch(value, e))
+                .collect(Collectors.toList());
+        // The dialog is single-choice, so an entry is preselected only when it is the single match.
+        // Otherwise the empty string is passed on, which preselects nothing.
+        String current = matches.size() == 1 ? matches.get(0) : "";
+        options.addAll(locations.stream()
+                .map(e -> buildAreaItem(current, e))
                 .collect(Collectors.toList()));
         Data selectData = new Data(Data.Type.SINGLE, 1, options);
         new SelectDialog(getHostActivity()).setListener(new SelectDialog.SelectListener() {
@@ -663,8 +710,8 @@
     }
 
     public static Data.ChoiceItem buildAreaItem(String areaCode, String multipleChoiceStr) {
-        // The item is preselected when its entry contains areaCode.
-        return new Data.ChoiceItem(multipleChoiceStr.contains(areaCode), multipleChoiceStr);
+        // The item is preselected when its entry matches areaCode as a whole dialling code.
+        return new Data.ChoiceItem(isAreaMatch(areaCode, multipleChoiceStr), multipleChoiceStr);
     }
 
     public void showEnterDialog(int enterLimit, EnterBottomDialog.EnterType inputType, String title, String hintText, String btnText, final TextView textView) {
